The launch test writes its screenshot to a fixed relative path, target/start-screen.png, and only works if that directory already exists. Under a build that uses a different output folder, or when the test runs from another working directory, it fails while opening the file, before any of its text checks run. The drawing code is also written inline, so other tests in the package cannot take screenshots the same way. The output directory should be configurable with a system property, created when missing, and default to today's location. Screenshot capture should be reusable, and the test should confirm that a non-empty image was written.

Today the test starts the launcher activity and waits for "扫描完成". It then takes the decor view and the latest dialog and builds an ARGB_8888 bitmap the size of the root. It draws the root, lays a 0x66000000 wash over it, translates to centre the dialog and draws the dialog's decor view. The result is compressed into a FileOutputStream on new File("target/start-screen.png"). Nothing creates the parent directory. If target does not exist, the stream constructor throws FileNotFoundException. The test then errors out and never reaches the assertions on the memory text or the consent dialog's text, which are what the test exists for.

That is a real gap. The path only happens to work when a Maven-style build has already made target relative to the working directory. A Gradle run, an IDE run from another directory, or a CI job that wants artifacts somewhere else all break it, or scatter the image where nobody looks. A system property is the lightest option here. It needs no new dependency. It can be set from the build's test configuration, which probably has to forward it to the forked test JVM. When it is unset the test behaves as it does now. I call the property hqhl.screenshotDir and keep its name in a package-visible constant, SCREENSHOT_DIR_PROPERTY, so other tests and readers see one definition.

The second half is reuse. The file header already points out that texts is static and package-visible so other tests in the package can use it. The screenshot code is the natural partner: any test that checks a screen can save an image of it too. I pull the drawing and writing into a static, package-visible saveScreenshot(Activity, Dialog, String) that returns the written File. The dialog argument may be null, meaning a plain screenshot with no dim layer and no dialog. That lets screens without a dialog use the same helper. The launch test always passes the consent dialog, so it keeps the dimmed composite.

I considered keeping the code inline and only adding mkdirs before the stream. That fixes the crash but leaves the path hard-coded and the logic stuck in one method. I also considered taking the directory from a parameter only. Callers would then each have to know where images belong, and the choice belongs to the build. So the helper reads the property itself.

Directory handling works like this. I build a File from System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"). If it is not a directory and mkdirs returns false, I throw an IOException that names the path. That needs a java.io.IOException import, and the helper declares it. I check isDirectory first because mkdirs returns false when the directory already exists, and testing only its return value would wrongly fail the common case. If the path exists as a plain file, isDirectory is false and mkdirs fails, so the error is explicit rather than a confusing stream exception. The test method already declares throws Exception, so nothing changes there.

The drawing steps move over unchanged: the same bitmap size and config, the same 0x66000000 dim, and the same centring translation of half the width and height difference. With a 1080px root and a 900px dialog the horizontal shift is still 90px. The comments about the dim layer and the centring move with the code so they stay next to what they describe. In the test, root, dialog and dialogRoot are still needed for the text checks and the isShowing assertion, so they stay where they are. Only the bitmap, canvas and file lines give way to the helper call.

Some examples. With no property set, the directory is new File("target"), and the PNG is new File(dir, "start-screen.png"). Its getPath() is "target/start-screen.png" on a Unix-style separator, so the printed message reads exactly as before. If target is missing, it is now created where before the run died. With -Dhqhl.screenshotDir=build/shots the image lands at build/shots/start-screen.png, and both levels are created if needed.

I also sharpen the test, since it is a test file and the change touches its output. After saving, it asserts that the returned file is a regular file and that its length is greater than zero. This catches a silently empty image, for example if compress wrote nothing. All existing assertions stay as they are: the CleanApplication and MainActivity checks, dialog.isShowing(), "内存已用75.00%", "3.00/4.00GB", "缓存清理", "照片清理" and "同意". The order of the printed texts is unchanged, because shown is still built from root and then dialogRoot.

The comments need updating. The file header says the tree walker texts is the one shared helper, and the class Javadoc says the PNG goes to target/start-screen.png. Both would be misleading once the directory is configurable and a second helper is shared. I reword them to name saveScreenshot, the property and the default. The statement that the root and dialog are drawn into one PNG stays true.

A test for the helper itself would pin down three things. The default directory is target. A missing directory is created. A null dialog produces an image the size of the root with no dim layer. The launch test already covers the default path and the non-empty file, which is the main contract. Separate cases for an overridden directory can follow once the build forwards the property.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the launch path. It fakes 4 GiB of memory with 1 GiB free, starts the
  * launcher activity, and waits until the scan has finished. It then draws the screen and the
- * consent dialog into one PNG and checks the texts on both. The tree walker texts is static and
- * package-visible, so other tests in the package can use it.
+ * consent dialog into one PNG and checks the texts on both. The tree walker texts and the
+ * screenshot writer saveScreenshot are static and package-visible, so other tests in the package
+ * can use them. Screenshots go to target unless the system property hqhl.screenshotDir names
+ * another directory, which is created if it is missing.
  */
 package com.calvetro.hqhl;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,15 @@
 
 /**
  * The app's start, on a device with 4 GiB of memory of which 1 GiB is free: the manifest's launcher
- * activity, created as the host does. Saves a PNG of the first screen to target/start-screen.png
- * and prints the texts it shows.
+ * activity, created as the host does. Saves a PNG of the first screen as start-screen.png in the
+ * screenshot directory (target by default) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory screenshots are written to; defaults to target. */
+    static final String SCREENSHOT_DIR_PROPERTY = "hqhl.screenshotDir";
 
     @Test
     public void launcherShowsHomeAndConsent() throws Exception {
@@ -57,20 +63,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View dialogRoot = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        // Draws a semi-transparent black layer over the screen before the dialog, as a dimmed
-        // background.
-        canvas.drawColor(0x66000000);
-        // Centres the dialog. A 1080px-wide root with a 900px-wide dialog shifts it by 90px
-        // horizontally.
-        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-        dialogRoot.draw(canvas);
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, dialog, "start-screen.png");
+        // The file must hold an encoded image, not merely exist.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         List<String> shown = texts(root);
         shown.addAll(texts(dialogRoot));
         System.out.println("Start screen saved to " + png.getPath() + "\nTexts shown: " + shown);
@@ -82,6 +78,39 @@
         assertTrue(shown.contains("缓存清理"));
         assertTrue(shown.contains("照片清理"));
         assertTrue(shown.contains("同意"));
+    }
+
+    /**
+     * Draws the activity's window and, if dialog is not null, the dialog centred on top of it over a
+     * dimmed background, then saves the result as a PNG named fileName. The directory comes from
+     * the system property SCREENSHOT_DIR_PROPERTY, defaults to target and is created if missing.
+     * Returns the written file.
+     */
+    static File saveScreenshot(Activity activity, Dialog dialog, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // Draws a semi-transparent black layer over the screen before the dialog, as a dimmed
+            // background.
+            canvas.drawColor(0x66000000);
+            // Centres the dialog. A 1080px-wide root with a 900px-wide dialog shifts it by 90px
+            // horizontally.
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+        }
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // mkdirs returns false for an existing directory, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        File png = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static List<String> texts(View view) {
